Each row of the binding recycler adapter receives exactly one variable: its item, under the variable id the item binder picks. A row layout cannot reach anything shared by all rows, such as the screen's view model, a presenter or a formatter. The workarounds are to copy that object into every item or to wire listeners in code, which defeats data binding. The adapter should let callers supply values that are bound into every row next to the item. Layouts that do not declare such a variable should ignore it, and a changed value should reach rows already on screen.

Today onBindViewHolder takes the item at the position and calls setVariable once on the row's binding, with the id from mItemBinder.getBindingVariable(item). It then calls executePendingBindings. Nothing else is ever placed on a row's binding. Click and long-click handlers are the only shared, screen-level things the adapter knows about, and they are attached in code as View listeners on the root, not through the binding. A layout that needs a second object, for example a button inside the row that calls a method on the screen's view model, has no way to get it. The item binder maps an item to a single variable id, so it cannot help either.

The gap belongs to this adapter and no other class. Only the adapter holds the row bindings, so only the adapter can put a shared value into each of them. The feature is a small map from binding variable id to value. Callers set it on the adapter, and onBindViewHolder applies it to every row before the item.

For storage I use a SparseArray<Object> keyed by variable id. Variable ids are ints generated by data binding, and there are usually only one or two extras, so SparseArray fits better than a boxed HashMap. It also gives keyAt and valueAt, which make the bind loop simple. The import comes from android.util, which sits beside the android.view imports the file already has.

The public entry point is setExtraVariable(int variableId, Object value). It follows the pattern of setItems. An identical reference makes no change and skips the refresh. Any real change calls notifyDataSetChanged, for the same reason setClickHandler gives in its comment: values are applied only in onBindViewHolder, so rows already on screen need a rebind to see them. I also add a plain getExtraVariable, so code that builds the adapter in one place and reads it in another does not need to track the value separately.

Null needs some thought. One option the code suggests is to treat null as removal, the way setItems treats a null list as no rows. That would be wrong here. If the entry were removed, the next bind would skip that id entirely, and a recycled row would keep the old value on its binding, because setVariable is never called again for it. Storing null and binding null keeps every row consistent with the adapter's state. So null is a real value. On the first call the index from indexOfKey is negative, so even setExtraVariable(id, null) is stored and triggers a refresh. That is harmless.

Order matters if an extra shares an id with the item variable. I apply the extras first and the item last, so the item always wins for its own id. The row then still shows its item even if a caller passes a clashing id by mistake. I say this in a comment at the loop.

The return value of setVariable is ignored on purpose. ViewDataBinding.setVariable returns false when the layout does not declare the variable. getItemViewType already lets one list use several layouts, and an extra such as the screen's view model may be declared in only some of them. Treating false as an error would make the feature useless for mixed lists. Skipping quietly is the intended behaviour, and the new method's doc states it.

Here is an example. A row layout declares two variables, item and handler, with generated ids of say 5 and 9, and the binder returns 5 for every item. Today each bind calls setVariable(5, item) and nothing ever sets id 9. Any expression on handler in the layout sees null and does nothing. After setExtraVariable(9, presenter), the adapter calls notifyDataSetChanged. Each bind then calls setVariable(9, presenter) and then setVariable(5, item) before executePendingBindings, so the row's button reaches the presenter. A second call with the same presenter returns early and causes no refresh.

A second example covers a list with two layouts, where only layout A declares variable 9. With the extra set, rows of layout A get the presenter. Rows of layout B get setVariable(9, presenter) returning false and otherwise bind exactly as before. Their item variable is still set and they still execute pending bindings.

Other places also need updating. The file's header comment describes onBindViewHolder as storing only the item, which will no longer be true, so it must mention the shared extras too. The class javadoc should name setExtraVariable as the way to bind screen-level objects, because that name is what callers will use. The field carries a short comment saying that null is kept and bound as null. The constructor, setItems, the click handlers, the view type logic and the list callback do not change.

Callers are not affected. The binding adapters that build this adapter pass an item binder and a list, then call setItems, setClickHandler and setLongClickHandler. None of those signatures or behaviours change. With no extras set, the bind loop runs zero times and each row is bound exactly as now. A later binding attribute could probably forward a value into setExtraVariable, but that belongs in the bindings class and is not part of this change.

Tests should pin down several things. An extra set before the list is bound reaches every row. Setting a new value triggers a full refresh, and setting the same reference does not. Setting null binds null into rows that previously held a value. An extra whose id matches the item variable does not override the item. A layout that lacks the extra's variable still binds its item normally. getExtraVariable should return the stored value, or null for an id never set.

@@ -1,13 +1,15 @@
 /*
  * Turns an ObservableList into RecyclerView rows. getItemViewType asks the ItemBinder for a
  * layout, and onCreateViewHolder inflates that layout through DataBindingUtil. onBindViewHolder
- * then stores the item under the binder's variable id and binds at once. A ListChangedCallback
+ * then stores any extra variables shared by all rows, and the item under the binder's variable
+ * id, and binds at once. A ListChangedCallback
  * attached in setItems, and detached when the list is replaced, turns list changes into the
  * matching notify calls. Click and long-click handlers are shared by every row and attached at
  * bind time.
  */
 package com.lannevia.architecture.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * Shows a list of view models, each row inflated from the layout the binder picks for its item and
  * bound to it under the binder's variable id. The list is followed, so rows come and go with its
- * items.
+ * items. Objects shared by all rows, such as a screen's view model, can be bound into every row
+ * as well with setExtraVariable.
  */
 public class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<BindingRecyclerViewAdapter.ViewHolder> {
 
@@ -42,6 +45,11 @@
     private LayoutInflater mInflater;
     private ClickHandler<T> mClickHandler;
     private LongClickHandler<T> mLongClickHandler;
+    /**
+     * Variables bound into every row besides the item, keyed by binding variable id. A null value
+     * is kept and bound as null, so rows already on screen drop what they held before.
+     */
+    private final SparseArray<Object> mExtraVariables = new SparseArray<>();
 
     /**
      * setItems registers the callback at once, so the adapter follows the list from construction.
@@ -85,6 +93,30 @@
     }
 
     /**
+     * Binds value under variableId in every row, next to the item. Layouts that do not declare the
+     * variable ignore it, so one value can serve a list with several layouts. Passing null binds
+     * null; the same value again changes nothing.
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        int index = mExtraVariables.indexOfKey(variableId);
+        // Compared by reference, like the list in setItems.
+        if (index >= 0 && mExtraVariables.valueAt(index) == value) {
+            return;
+        }
+        mExtraVariables.put(variableId, value);
+        // Extras are applied only in onBindViewHolder, so rows already on screen need a rebind to
+        // pick up the new value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The value set for variableId, or null if none was set.
+     */
+    public Object getExtraVariable(int variableId) {
+        return mExtraVariables.get(variableId);
+    }
+
+    /**
      * The view type is the item's layout id.
      */
     @Override
@@ -108,6 +140,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final T item = mItems.get(position);
+        // Extras first, so the item keeps its own variable id if the two ever collide.
+        for (int i = 0; i < mExtraVariables.size(); i++) {
+            // setVariable returns false for a layout without this variable; that row simply skips
+            // it.
+            holder.binding.setVariable(mExtraVariables.keyAt(i), mExtraVariables.valueAt(i));
+        }
         holder.binding.setVariable(mItemBinder.getBindingVariable(item), item);
         // Binding now rather than on the next frame lets the row be measured with its new item's
         // content.
